The call-history menu for a number can dial, text, open or add the contact, and show the call log. There is no way to copy the number itself, so getting it into another app means retyping it. The listener should treat a fifth menu entry, at position 4, as "copy number": put the number on the clipboard, briefly confirm, and close the menu as the other entries do.

The listener switches on the clicked menu position. Position 0 dials through Tool.dialNumber, 1 starts Newsmstext, 2 opens Look_Contact or an insert screen, and 3 shows the call log. Any other position falls out of the switch and only reaches dial.dialog.cancel(), as the comment at the top of the switch says. So a click on a fifth entry today just closes the menu. Copying the number belongs to this listener's job because it already holds the number in `phone`.

I'll handle it as `case 4`. That fits the positional scheme already here, keeps 0 to 3 unchanged, and leaves the shared cancel at the end of the method in charge of closing the menu. For the clipboard I'll use android.text.ClipboardManager from `dial.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is android.content.ClipboardManager, which extends the text class, so the cast works everywhere and `setText` is enough for a plain number. I won't use ClipData, which needs a newer API level and adds nothing for one string. Because the dialog closes right away, a short Toast is the only sign the copy happened.

The number goes to the clipboard as it stands in `phone`, not through Tool.normalizeNumber as the SMS branch does. The user sees the number as it appears in the history row, and pasting it elsewhere should give the same text. If getSystemService returns null, the branch skips the copy and the toast, and the menu still closes. The menu labels and icons are probably built in NewDial. A fifth label has to be added there before users can reach this entry; until then the new branch is harmless. The rest of the file needs the matching updates: the class comment lists the entries, the in-switch comment says positions outside 0 to 3 do nothing, and three imports are needed (Context, the text ClipboardManager and Toast).

Example: with `phone` set to "0123 456" and a click at position 4, the current code only cancels the dialog. The new code puts "0123 456" on the clipboard, shows "Number copied", then cancels the dialog. A click at position 5 behaves as before: only the cancel runs. Clicks at 0 to 3 are untouched.

A test should check three things. First, position 4 leaves exactly the raw `phone` text on the clipboard and still cancels `dial.dialog`. Second, position 5 and above change nothing but close the dialog. Third, case 2 still unboxes `isLocal` as before.

@@ -1,15 +1,19 @@
 /*
  * Acts on the chosen entry of a call-history menu for one number. Entry 0 dials, 1 starts
  * Newsmstext with the name and normalized number, 2 opens Look_Contact or an insert screen, and 3
- * shows the call log for the number. The constructor captures the name, number, whether the number
- * is a local contact, and the history row position; the click's own position selects the action.
+ * shows the call log for the number, and 4 copies the number to the clipboard. The constructor
+ * captures the name, number, whether the number is a local contact, and the history row position;
+ * the click's own position selects the action.
  */
 package com.valnerio.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valnerio.androidzb.phone.SystemPlatform;
 
@@ -41,7 +45,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside 0 to 3 do nothing except close the dialog below.
+        // Positions outside 0 to 4 do nothing except close the dialog below.
         switch (position) {
             case 0:
                 Tool.dialNumber(dial, name, phone, dial.handler, 0);
@@ -80,6 +84,15 @@
                     }
                 }
                 break;
+            case 4:
+                // Copies the number as it stands in the history, without normalizing it, so the
+                // pasted text matches what the user saw in the list.
+                ClipboardManager clipboard = (ClipboardManager) dial.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setText(phone);
+                    Toast.makeText(dial, "Number copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
 
         // Runs after every action, so the menu always closes once an entry is clicked.
